The cut section's bounds can only be set by dragging the slider thumbs or by the From/Till links, and neither allows precise work. A drag lands wherever the mouse stops, so hitting an exact frame is fiddly on long videos. The links write whatever the player shows, so From can end up after the end frame and Till before the start, giving an inverted section and a negative duration. Bounds should be adjustable one frame at a time, with a coarser step available, from the keyboard and by scrolling over a thumb. The player should follow each step, and no path should ever leave start after end.

Today the section has two ways to change. Dragging a thumb goes through the two slider listeners into updateCutSectModelFromUi. That method rounds the thumb values to frames, writes both start and end, and turns the section on. The From and Till hyperlinks take the player's showing frame and write it through setFrameProperty, which sets the property and then redraws from the model. A drag can only be as precise as the pixel under the mouse. On a slider that runs from 0 to several thousand frames, one pixel covers many frames, so choosing the exact cut frame means trying again and again or falling back to the links.

The links have their own gap. fxHandleHyFrom writes Math.max(0, showingFrame - 1) with no upper bound, and fxHandleHyTill writes the showing frame with no lower bound. Take a section from 0 to 100 while the player shows frame 120. Clicking From writes a start of 119. The model listener and setFrameProperty then call updateCutSectUiFromModel, which raises isAdjusting, sets the high value to 100 and then the low value to 119. Whatever the slider does with a low value above its high value, the thumb listeners return early because isAdjusting is raised, so the model keeps start 119 and end 100. The duration label subtracts the start timestamp from the end timestamp and shows a negative time, and the expected size is computed from an inverted range.

My plan has one goal, exact and always-valid bounds, in three parts. The first is a pair of small clamping helpers. A start frame is kept between 0 and the current end. An end frame is kept between the current start and job.getFramesCount(). Both links use them. With the clamp, the example above gives a start of min(119, 100) = 100, an empty but valid section, rather than an inverted one. Till with the player at frame 10 and a start of 50 now writes 50 rather than 10. The links keep their swallowed-exception style, because the helpers read cutSectModel and would throw inside the same try when there is no section, exactly as the old call did.

I also considered having a link that crosses the other bound push that bound along, so From past the end would move the end too. I prefer clamping. A link click is a statement about one bound only, and silently moving the other bound would discard an end the user set on purpose. Clamping matches what the slider itself already shows the user, two thumbs that never pass each other.

The second part is a stepping method. It takes which bound to move and a signed frame delta. It picks the end or start property, clamps current plus delta with the matching helper, and returns without doing anything if the result equals the current value. Otherwise it turns the section on, writes through setFrameProperty, and asks vPlayer to goToFrame the new frame when a player exists. Enabling comes before the write for a reason. The redraw that setFrameProperty triggers ends in updateDurationLabel, and that calls getSpeed, which checks cs.isEnabled(). If the flag were flipped afterwards, the first redraw could show the duration at the wrong speed. Turning the section on matches updateCutSectModelFromUi, where moving a thumb also enables the section, so a step behaves like a very small drag.

The early return on an unchanged value matters at the edges. With the end already at the frame count, pressing Right on the high bound clamps to the same value. Without the check that press would still turn a disabled section on and jump the player, though nothing visible moved. With the check it is a true no-op.

Writing through setFrameProperty keeps the existing synchronisation intact. Setting the property fires modelListener, which runs updateCutSectUiFromModel with isAdjusting false. That raises the flag, moves the thumbs, and the thumb listeners fall through updateCutSectModelFromUi because the flag is set. setFrameProperty then redraws once more, which is redundant but harmless and is what the links already do. No new adjusting flag is needed, and nothing writes both bounds the way a drag does, so the untouched bound keeps its exact value rather than being re-rounded from the thumb.

The third part is input. A scroll handler goes on both thumbs. It treats a positive delta as later in the video and a negative one as earlier. It falls back to the horizontal delta when the vertical one is zero, because some platforms report a Shift scroll as horizontal. It moves by FRAME_STEP_COARSE frames with Shift and by one frame without. It also records the scrolled thumb in lastClickedThumbWasHighValue. For the keyboard I add a KEY_PRESSED event filter on the slider for Left and Right. The filter steps the bound of the thumb last used and consumes the event so the slider does not move a thumb by its own increment as well. It uses a filter rather than a handler so it runs before the slider's own key handling, which probably acts on the same keys. Other keys pass through untouched. Both handlers return without consuming when there is no section, so the slider works as before in that case. The section controls are hidden then anyway.

To steer the keys, lastClickedThumbWasHighValue takes on a larger role. The slider listeners already set it whenever a thumb moves. The existing primary-click handler on the thumbs now also sets it from the click source, so a single click on a thumb without dragging selects that bound. The same handler requests focus on the slider so the key filter actually receives events, since a click on a thumb probably does not focus the slider on its own. The double-click branch stays as it was, so a double click still moves the player to that bound through handleThumbDoubleClick. The comment on the handler and the field's javadoc change to say this.

The click and scroll handlers are built inside initRangeSlider(int), where the new slider is a local not yet stored in rangeSlide. They compare the event source against that local, which becomes final so the anonymous classes can capture it. Comparing against rangeSlide would work too, because the old slider is removed from fxHBoxSlider before any event can reach it. The local is simply the more direct statement of which slider the handler belongs to.

One example to fix the numbers. Take 300 frames, a section from 121 to 300, and the low thumb last used. Shift+Left asks for 121 - 10 = 111. clampStartFrame gives max(0, min(111, 300)) = 111, so the start becomes 111 and the player shows frame 111. Right then asks for 112. Clicking the high thumb and pressing Right asks for end 301, clampEndFrame gives min(300, max(301, 112)) = 300, and since that equals the current end nothing happens. Scrolling down three notches over the low thumb with the start at 1 goes 0, then 0 again, and the second and third notches do nothing.

Nothing else in the class needs to change. updateCutSectModelFromUi already produces frames within 0 and the frame count, because the slider's max equals the frame count and the thumbs cannot cross. The labels and expected size are refreshed through the existing redraw path. ListWidgetJobsViewBasic calls initRangeSlider and updateCutSectUiFromModel as before and gets the same slider, now with the extra handlers attached. The new imports are KeyCode, KeyEvent and ScrollEvent from the JavaFX input package the file already uses. The class header comment gains a sentence about stepping and clamping.

A test should pin the clamping at both ends. From with the player beyond the end gives start equal to end. Till before the start gives end equal to start. A step that would go below 0 or above the frame count leaves the value unchanged and the enabled flag untouched. It should also check that a real step turns a disabled section on before the duration label is computed, so the label reflects the section's merged speed. Finally, the arrow keys should follow the thumb last clicked or scrolled, not only the one last dragged.

@@ -6,7 +6,9 @@
  * listener into updateCutSectUiFromModel, which moves the thumbs. The shared isAdjusting flag
  * stops each direction from re-triggering the other. vPlayer exists only after updateThumbnail has
  * built a player for a non-image input, and the From/Till links and thumb double-clicks depend on
- * it.
+ * it. The left and right arrow keys on the slider, and scrolling over a thumb, step one bound a
+ * frame at a time (ten with Shift). Every bound written by the links or by stepping is kept within
+ * 0 <= start <= end <= frame count.
  */
 package np.app.fixflick.control;
 
@@ -22,8 +24,11 @@
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -77,9 +82,15 @@
     private final NpPropertyListener modelListener;
     private final ChangeListener<Number> viewListenerLowVal, viewListenerHighVal;
     /**
-     * Records which thumb fired last.
+     * Records which thumb fired, was clicked or was scrolled last; the arrow keys step the bound
+     * of that thumb.
      */
     private boolean lastClickedThumbWasHighValue = false;
+    /**
+     * Number of frames one arrow key press or scroll notch moves a bound while Shift is held;
+     * without Shift it moves one frame.
+     */
+    private static final int FRAME_STEP_COARSE = 10;
     protected VideoPlayerMiniV vPlayer;
     /**
      * Raised while one side is being written from the other, so the listeners that write triggers
@@ -126,11 +137,11 @@
     @FXML
     public void fxHandleHyFrom() {
         try {
-            // Start is one frame before the frame the player shows, clamped at 0; shown frame 0 or
-            // 1 both give 0. If there is no section or player yet, the exception is swallowed and
-            // the click does nothing.
+            // Start is one frame before the frame the player shows, clamped at 0 and at the
+            // section's end frame; shown frame 0 or 1 both give 0. If there is no section or
+            // player yet, the exception is swallowed and the click does nothing.
             setFrameProperty(cutSectModel.startFrameProperty(),
-                    Math.max(0, vPlayer.getShowingFrameIndex() - 1));
+                    clampStartFrame(vPlayer.getShowingFrameIndex() - 1));
         } catch (Exception e) {
         }
     }
@@ -146,9 +157,10 @@
     @FXML
     public void fxHandleHyTill() {
         try {
-            // Unlike the start, the end uses the shown frame itself, with no offset.
+            // Unlike the start, the end uses the shown frame itself, with no offset, kept between
+            // the section's start frame and the frame count.
             setFrameProperty(cutSectModel.endFrameProperty(),
-                    vPlayer.getShowingFrameIndex());
+                    clampEndFrame(vPlayer.getShowingFrameIndex()));
         } catch (Exception e) {
         }
     }
@@ -194,6 +206,22 @@
     }
 
     /**
+     * Keeps a start frame between 0 and the section's current end frame.
+     */
+    private int clampStartFrame(int frame) {
+        int end = cutSectModel.endFrameProperty().get();
+        return Math.max(0, Math.min(frame, end));
+    }
+
+    /**
+     * Keeps an end frame between the section's current start frame and the job's frame count.
+     */
+    private int clampEndFrame(int frame) {
+        int start = cutSectModel.startFrameProperty().get();
+        return Math.min(job.getFramesCount(), Math.max(frame, start));
+    }
+
+    /**
      * The event source tells which thumb was double-clicked, and the player jumps to that end of
      * the section.
      */
@@ -203,6 +231,48 @@
         } else if (source == rangeSlide.getLowThumb()) {
             setPlayerToStartFrame();
         }
+    }
+
+    /**
+     * A scroll notch over a thumb moves that thumb's bound one frame, or FRAME_STEP_COARSE frames
+     * with Shift held; scrolling up or right moves it later in the video.
+     */
+    private void handleThumbScroll(ScrollEvent scrollEvent, boolean highValue) {
+        if (cutSectModel == null) {
+            return;
+        }
+        // Some platforms report a Shift scroll as horizontal, so the x delta is used when there
+        // is no y delta.
+        double delta = scrollEvent.getDeltaY() != 0 ? scrollEvent.getDeltaY()
+                : scrollEvent.getDeltaX();
+        if (delta == 0) {
+            return;
+        }
+        lastClickedThumbWasHighValue = highValue;
+        int step = scrollEvent.isShiftDown() ? FRAME_STEP_COARSE : 1;
+        stepSectionBound(highValue, delta > 0 ? step : -step);
+        scrollEvent.consume();
+    }
+
+    /**
+     * The left and right arrow keys step the bound of the last used thumb by one frame, or
+     * FRAME_STEP_COARSE frames with Shift held. Other keys are left to the slider.
+     */
+    private void handleSliderKey(KeyEvent keyEvent) {
+        if (cutSectModel == null) {
+            return;
+        }
+        int direction;
+        if (keyEvent.getCode() == KeyCode.RIGHT) {
+            direction = 1;
+        } else if (keyEvent.getCode() == KeyCode.LEFT) {
+            direction = -1;
+        } else {
+            return;
+        }
+        int step = keyEvent.isShiftDown() ? FRAME_STEP_COARSE : 1;
+        stepSectionBound(lastClickedThumbWasHighValue, direction * step);
+        keyEvent.consume();
     }
 
     protected void initRangeSlider() {
@@ -257,14 +327,18 @@
         isAdjusting = true;
         // Both thumbs start at the ends, so the whole video is selected until the model says
         // otherwise.
-        RangeSlider rs = new RangeSlider(0, totalFrames, 0, totalFrames);
+        final RangeSlider rs = new RangeSlider(0, totalFrames, 0, totalFrames);
 
         EventHandler<MouseEvent> dblClickHandler = new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent mouseEvent) {
-                // Only a primary-button double click acts; single clicks and other buttons are
-                // ignored.
+                // Only primary-button clicks act; other buttons are ignored. A single click picks
+                // the thumb whose bound the arrow keys step and gives the slider focus, and a
+                // double click also moves the player to that bound.
                 if (mouseEvent.getButton().equals(MouseButton.PRIMARY)) {
+                    lastClickedThumbWasHighValue = mouseEvent.getSource() == rs
+                            .getHighThumb();
+                    rs.requestFocus();
                     if (mouseEvent.getClickCount() == 2) {
                         handleThumbDoubleClick(mouseEvent.getSource());
                     }
@@ -274,6 +348,25 @@
         rs.getHighThumb().setOnMouseClicked(dblClickHandler);
         rs.getLowThumb().setOnMouseClicked(dblClickHandler);
 
+        EventHandler<ScrollEvent> scrollHandler = new EventHandler<ScrollEvent>() {
+            @Override
+            public void handle(ScrollEvent scrollEvent) {
+                handleThumbScroll(scrollEvent,
+                        scrollEvent.getSource() == rs.getHighThumb());
+            }
+        };
+        rs.getHighThumb().setOnScroll(scrollHandler);
+        rs.getLowThumb().setOnScroll(scrollHandler);
+
+        // A filter, so the frame steps run before the slider's own key handling and replace it
+        // for the left and right arrows.
+        rs.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent keyEvent) {
+                handleSliderKey(keyEvent);
+            }
+        });
+
         isAdjusting = false;
         // A zero minimum width lets the slider shrink with its HBox.
         rs.minWidthProperty().set(0);
@@ -290,6 +383,32 @@
     private void setFrameProperty(NpPropertyInteger prop, int frameIdx) {
         prop.set(frameIdx);
         updateCutSectUiFromModel();
+    }
+
+    /**
+     * Moves one bound of the section by the given number of frames, clamped so the start stays
+     * between 0 and the end and the end between the start and the frame count. If the bound
+     * really moves, the section is turned on as when a thumb is dragged, the slider and labels are
+     * redrawn, and the player, if there is one, shows the new bound.
+     */
+    private void stepSectionBound(boolean highValue, int deltaFrames) {
+        if (cutSectModel == null || deltaFrames == 0) {
+            return;
+        }
+        NpPropertyInteger prop = highValue ? cutSectModel.endFrameProperty()
+                : cutSectModel.startFrameProperty();
+        int current = prop.get();
+        int frame = highValue ? clampEndFrame(current + deltaFrames)
+                : clampStartFrame(current + deltaFrames);
+        if (frame == current) {
+            return;
+        }
+        // Enabled before the write, so the redraw computes the duration with the section's speed.
+        cutSectModel.setEnabled(true);
+        setFrameProperty(prop, frame);
+        if (vPlayer != null) {
+            vPlayer.goToFrame(frame, true);
+        }
     }
 
     /**
